A dropdown bottom sheet always opens at the top of its list, whatever the user has already chosen. With a long list, such as countries or phone codes, the current entry can be far out of sight and the user has to hunt for it.

Let a concrete sheet say which item its list should open at, and bring that item into view when the first real data arrives. Later data updates must not move the list, nor may recreating the sheet once it has been positioned. Sheets that state no preference must behave exactly as today.

Today applyData does one thing: it hands the list to the adapter. Nothing in it, or in the panel setup that installs the layout manager and the adapter, tells the list where to stand. A freshly opened sheet therefore starts at position 0. For a handful of rows that is fine, but this base class also serves the country and phone code sheets in registration, where the entry the user already has can sit many screens down.

The base class is the right home for this. It owns the binding and is the single gate through which items reach the list, so it knows both when rows exist and which view to scroll. What it cannot know is which item counts as current, because that depends on the view data of each sheet. I split the job accordingly: the subclass answers a yes or no question about one item, and the base class does the searching, the timing and the scrolling.

The question becomes an overridable method, isOpeningItem, that returns false by default. Making it abstract, like the neighbouring hooks, would match the style but force every existing dialog to change at once, and those dialogs have to keep compiling untouched. Asking for a position instead of a predicate is another option, but then each subclass repeats the same loop and has to invent a value for "none". With the default answer the loop finds nothing, no scroll is issued, and such a sheet opens where it opens now.

Timing is the delicate part. Scrolling while the panel is being set up is too early, since the adapter has only just been created and the items come later through applyData. So the scroll belongs right after the adapter receives the list. It must not happen on every call, though: a subclass's observer may push several lists while the sheet is open, and jumping back each time would pull the list from under the user's finger. A boolean, openingPositionSettled, limits it to the first list that has something in it.

Take 200 countries with the current one at index 143. Under the present lines applyData passes the list on and the user sees the rows from index 0. Under the new lines the adapter gets the same list, the loop stops at 143, and the list view is asked to scroll to position 143. If a refreshed list arrives afterwards, the flag is already true, so the adapter is updated and nothing scrolls.

Now suppose an empty list comes first, for instance while data is loading, and the 200 countries follow. The empty list reaches the adapter as before but leaves the flag false, so the second call still does the positioning. A null list gets the same treatment: it goes to the adapter exactly as today, and the positioning step returns before touching it. If a non-empty list contains no matching item, I still count the position as settled. By the time a match turned up, the user could well have scrolled elsewhere.

Recreation needs its own care. After a rotation a new fragment instance would begin with a false flag and drag the list back to the opening item, overriding whatever scroll position the list view restores for itself. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before initViewModel. Saving the real value is better than treating any saved state as settled: if the sheet is recreated before any items have arrived, the flag is still false and the opening item is honoured once they do. Reading it in onCreate also means that a fragment created without saved state starts from false.

One assumption remains to be checked in the adapters: the index in the list is used as the adapter position. That probably holds, since the items are handed over as one plain list, but an adapter that added a header row or reordered items would be off. The existing warning that applyData throws when called before onCreateView stays true, because the adapter call still comes first. Its comment gains a sentence about the positioning, and so does the description at the top of the class.

A test should use a small subclass that marks one item and pin down these cases: the first non-empty list scrolls to the marked index, an empty list before it does not use up the chance, and a second list leaves the position alone. It should also recreate the fragment from saved state, once after positioning and once before any items, and confirm that only the latter scrolls. Finally, a subclass that does not override the method should never trigger a scroll.

@@ -3,7 +3,8 @@
  * subclass. The order is fixed: initViewModel runs in onCreate. Then onCreateView inflates the
  * layout, installs a vertical layout manager and the adapter, and only after that calls
  * observeDropdownItems. This means a subclass's observer can push data through applyData into an
- * adapter that already exists.
+ * adapter that already exists. The first non-empty list pushed that way also settles where the list
+ * opens: at the first item accepted by isOpeningItem, or at the top when there is none.
  */
 package com.brirolix.favbet3.core.dialogs;
 
@@ -29,12 +30,20 @@
 
 public abstract class BaseDropdownItemsBottomSheet<VD extends ChangeBottomSheetItemViewData> extends BottomSheetDialogFragment {
 
+    private static final String KEY_OPENING_POSITION_SETTLED = "opening_position_settled";
+
     public DefaultDropdownItemsLayoutBinding binding;
     public DataAdapter<VD> adapter;
+
+    // True once a non-empty list has been applied. It survives recreation, so that a sheet the user
+    // has already scrolled is not moved back to its opening item.
+    private boolean openingPositionSettled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openingPositionSettled = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OPENING_POSITION_SETTLED, false);
         initViewModel();
     }
 
@@ -49,6 +58,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_POSITION_SETTLED, openingPositionSettled);
+    }
+
     private void initDropdownPanel() {
         binding.listView.setLayoutManager(new VerticalLayoutManager(this));
         adapter = getDropdownItemsAdapter();
@@ -56,10 +71,25 @@
     }
 
     /**
-     * Calling this before onCreateView finds adapter still null and throws.
+     * Calling this before onCreateView finds adapter still null and throws. The first non-empty
+     * list also scrolls to the opening item, if there is one; later lists leave the position alone.
      */
     public void applyData(List<VD> dropdownItems) {
         adapter.applyData(dropdownItems);
+        settleOpeningPosition(dropdownItems);
+    }
+
+    private void settleOpeningPosition(List<VD> dropdownItems) {
+        if (openingPositionSettled || dropdownItems == null || dropdownItems.isEmpty()) {
+            return;
+        }
+        openingPositionSettled = true;
+        for (int position = 0; position < dropdownItems.size(); position++) {
+            if (isOpeningItem(dropdownItems.get(position))) {
+                binding.listView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     public void close() {
@@ -74,6 +104,14 @@
         ErrorLogger.logError("Unexpected trigger change : " + trigger);
     }
 
+    /**
+     * Tells whether the list should open at this item, typically the one currently chosen. The
+     * first accepted item wins. By default no item is accepted and the list opens at the top.
+     */
+    public boolean isOpeningItem(VD dropdownItem) {
+        return false;
+    }
+
     public abstract void observeDropdownItems();
 
     public abstract DataAdapter<VD> getDropdownItemsAdapter();
